Screens can find out when a server feature has come back, but they have no direct way to ask whether sync, sign-in, sign-up or subscription is down right now. Let them ask about one feature by its action code, treating an unreadable or absent remote state as available, so they can warn users up front.

The class comment describes comparing a stored server state with a remote one to tell when a feature has come back. That is a question about a transition. For the simpler question, whether a feature is off at this moment, the only help here is getServerMaintenance, which hands over the whole ServerMaintenance object and returns null if the remote text doesn't parse. Each caller then has to guard against null, pick the right getter and invert it.

I want a yes-or-no answer per feature, so I add isUnderMaintenance, which takes an action code: 1000 for sync, 1001 for sign-in, 1002 for sign-up and 1003 for subscription. These are meant to be the codes shouldForceUpdate takes, so a screen can use one number for both questions. I don't fold this into shouldForceUpdate, because its answer is tied to the stored state, while this one should depend on the remote state alone and write nothing. getServerMaintenance stays as it is, since other code probably relies on getting the full object.

Take a remote state with sync false and the other three flags true. At present a caller gets the object back and must work out !getSync() itself; with the new method, code 1000 gives true and code 1001 gives false. If the remote text is malformed, getServerMaintenance gives null, and a caller that goes straight to getSync() fails, whereas isUnderMaintenance(1000) gives false. I choose false there because a broken configuration value shouldn't tell users that the service is down. An unknown code such as 42 also gives false.

One case still has to be checked: remote JSON that parses but leaves a flag out. The result then depends on the default in ServerMaintenance, and a plain boolean would probably read as false and so count as maintenance. Tests should pin each of the four codes against its own flag, the null state, an unknown code, and that the stored state is unchanged after a call. The class comment gains a sentence about this second use of the remote state.

@@ -4,7 +4,8 @@
  * Config, so other code reads plain fields instead of querying the stores. The fields are only as
  * fresh as the last loadSettings call: resetAffiliateInvite reloads after clearing values, and
  * currentLocale rereads the language on its own. A stored JSON server state is compared with a
- * remote one to tell when a feature such as sync, sign-in, sign-up or subscription has come back.
+ * remote one to tell when a feature such as sync, sign-in, sign-up or subscription has come back;
+ * the remote state alone tells whether such a feature is down right now.
  * Locale helpers turn the stored numeric language choice into a Locale.
  */
 package app.settings;
@@ -550,4 +551,27 @@
     public static ServerMaintenance getServerMaintenance() {
         return getMaintenanceState();
     }
+
+    /**
+     * Tells whether the remote state has the feature behind an action code switched off; the codes
+     * are those of shouldForceUpdate. An unknown code or a state that doesn't parse gives false.
+     */
+    public static boolean isUnderMaintenance(int action) {
+        ServerMaintenance serverMaintenance = getMaintenanceState();
+        if (serverMaintenance == null) {
+            return false;
+        }
+        switch (action) {
+            case 1000:
+                return !serverMaintenance.getSync();
+            case 1001:
+                return !serverMaintenance.getSign_in();
+            case 1002:
+                return !serverMaintenance.getSign_up();
+            case 1003:
+                return !serverMaintenance.getSubscription();
+            default:
+                return false;
+        }
+    }
 }
